The news list never learns when it has reached the end. Each pull from the bottom asks the server for the next page, even after a page has come back short or empty. The spinner runs and nothing new appears, and the page number keeps climbing with every pull. The page size is declared in the activity but never used.

When a page arrives with fewer items than a full page, pulling up should stop offering more, and the user should get a short message that nothing more is left. Pulling down to reload the first page should decide again whether more pages exist.

Today `viewDidLoad` calls `getData()` and then puts the `PullToRefreshListView` into `Mode.BOTH`. The listener treats every pull from the end as "load the next page": it increments `pageIndex` and calls `getData()`. The success callback appends to `datas` when `pageIndex > 1`. Otherwise it replaces `datas` and resets the index to 1. It then hands the new page to `showData`. The index is rolled back only when the request fails or the server reports `isSuccess()` as false.

Nothing ever checks how many items came back. A successful but short or empty page counts as a normal page. The index stays where it is, and the next pull-up asks for the page after that.

Take an example where the server holds 14 items for a type. Page 1 returns 10 and page 2 returns 4, so the list shows 14. A further pull-up asks for page 3, gets an empty body, leaves `pageIndex` at 3 and appends nothing. The next pull asks for page 4, and so on without end. The user sees the loading indicator spin and stop each time with no sign that the list is complete. The field `pageCount = 10` exists but nothing reads it, so the activity already has the figure it needs to spot a short page.

I want the decision in one place, right after a successful response has been folded into `datas` and passed to `showData`. A small private helper receives the number of items just received and compares it with `pageCount`. A full page, `received >= pageCount`, means more may follow, so the list goes to `Mode.BOTH`. A short page means the end was reached, so the list goes to `Mode.PULL_FROM_START`. With that mode the library no longer offers the bottom pull at all, and the else branch of the refresh listener cannot fire until the mode is widened again.

The other approach the code suggests is to keep `Mode.BOTH` and return early in the listener's else branch when no more pages are expected. That branch runs inside the library's refresh callback, though. It would have to end the refresh animation from within that callback, and the user would still see the pull-up affordance after the list has ended. Narrowing the mode is simpler and leaves the listener's logic untouched. Rolling `pageIndex` back on an empty page would also not help on its own, because the next pull would ask for the same empty page again.

The message should appear only when the end is found by pulling up, that is when `pageIndex > 1` at the moment the short page arrives. If the first page is already short, for example only 4 news items of that type exist, the list narrows to pull-down only without a toast. If page 1 is empty, the existing empty view already says enough. Because the mode is narrowed after the short page arrives, pull-up stops being offered, and the toast is not shown again on later pulls. I compute the count as zero when `body` is null, so the helper itself never dereferences a null list.

Going back to the example under the new behaviour: page 1 returns 10 items, so the helper leaves `Mode.BOTH`. Page 2 returns 4 items with `pageIndex` at 2. The helper switches to `Mode.PULL_FROM_START` and shows the "no more news" toast, and no request for page 3 is ever made. A later pull from the top resets `pageIndex` to 1. If the server now has 10 or more items, that response widens the mode back to `Mode.BOTH`, so new content can be paged again.

Failure paths stay as they are. `failure` and the not-`isSuccess()` branch roll back `pageIndex`, and they do not touch the mode. A failed request therefore keeps whatever mode the last good page set, which is correct: an error says nothing about whether more pages exist.

There is one ordering detail in `viewDidLoad`. The mode is set to `Mode.BOTH` after `getData()` has been issued. The Retrofit callback comes back later on the main thread, so the helper's decision would still win in practice. Even so, I want the initial mode set before the request goes out, so the first response clearly overrides it and does not rely on callback timing. I move the `setMode(Mode.BOTH)` call above `getData()` and update its comment to say it is narrowed once the end is reached.

Comments that would become false need mending. The header comment says that pulling from the bottom asks for the next page. It should now say that this stops once a short page shows the end. The listener's else branch gets a note that it is only reached while the last page came back full. `pageCount` gets a comment describing its role as the full-page size. The helper gets a short javadoc with the rule it applies.

Nothing outside the activity calls these members. The intent extras, the request parameters and the item click handling are unchanged. `getNewsType` is still called with the same type and page string, so nothing the server relies on changes.

A test should pin down the cases above. First, a page 1 with `pageCount` items leaves the mode at `BOTH`. Second, a page 1 with fewer items sets `PULL_FROM_START` and shows no toast. Third, a later page with fewer items sets `PULL_FROM_START` and shows the toast exactly once. Fourth, a pull from the start that returns a full page restores `BOTH`. Fifth, a failed request leaves the mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of news of the type it was started with. Pulling from the
- * top reloads page 1; pulling from the bottom asks for the next page. getData keeps datas and
+ * top reloads page 1; pulling from the bottom asks for the next page, and is switched off once a
+ * page shorter than pageCount shows that the list has ended. getData keeps datas and
  * pageIndex in step with what was received. showData appends later pages to the adapter or builds
  * it anew. A row tap opens NewsDetailActivity_ with that item's id.
  */
@@ -49,15 +50,19 @@
      * The 1-based page last requested, sent as a string.
      */
     private int pageIndex = 1;
+    /**
+     * Items in a full page; a successful page with fewer items marks the end of the list.
+     */
     private int pageCount = 10;
 
     @AfterViews
     public void viewDidLoad() {
         setTitleName("新闻列表", "返回", false);
         type = getIntent().getStringExtra("type");
+        // BOTH allows pull-down to refresh and pull-up to load more; it is narrowed to pull-down
+        // only once a short page shows that nothing more is left.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         getData();
-        // BOTH allows pull-down to refresh and pull-up to load more.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -67,6 +72,7 @@
                     pageIndex = 1;
                     getData();
                 } else {
+                    // Only reachable while the last page came back full, see updateLoadMore.
                     // The page number goes up before the request and is rolled back on failure.
                     pageIndex++;
                     getData();
@@ -102,6 +108,7 @@
 
                     // Only the newly received page is passed on.
                     showData(newsTypeModels.body);
+                    updateLoadMore(newsTypeModels.body == null ? 0 : newsTypeModels.body.size());
                 } else {
                     showToast("获取失败");
                     // Rolls the page back, e.g. from 3 to 2, so the next pull-up asks for page 3
@@ -121,6 +128,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Allows pull-up only while the last page came back full. A page shorter than pageCount ends
+     * the list: pull-up is switched off, and when the end was found by pulling up a toast says so.
+     * A later pull from the top that returns a full page turns pull-up back on.
+     */
+    private void updateLoadMore(int received) {
+        if (received >= pageCount) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (pageIndex > 1) {
+                showToast("没有更多新闻了");
+            }
+        }
     }
 
     private void showData(List<NewsTypeModels.Body> data) {
